A beacon that is gone from the loaded world stays in the waypoint list until the player travels back to where it was last seen. If it was picked up or destroyed while the player was far off, its stale marker lingers. Let a player dismiss such a marker from anywhere, keeping the beacon's colour and visibility in case it returns. Loaded beacons and the bunker must not be dismissible.

The only way a single beacon entry goes away today is the check at the end of `tick`: the entry is dropped when `playerPos` is not null and lies within `REMOVE_RADIUS` of `last`. That is a sensible automatic rule, because being close and still not finding the beacon is good evidence that it is gone. It leaves the player no say, though. Someone who knows a beacon was destroyed has to walk to the spot just to clear the marker, which is most annoying when the spot is far away.

I want an explicit request that runs the same cleanup without the distance condition. The cleanup is four steps: store the colour, store the visibility, remove the saved position, remove the entry. Copying them would invite the two paths to drift, so I move them into a private `dropBeacon` and let both `tick` and the new public `forgetBeacon` call it. Widening `REMOVE_RADIUS` is the tempting shortcut, but it would drop beacons that are merely out of loading range, and the player still would not be choosing. Hiding the marker is already possible from the database screen through `toggleVisible`, yet a hidden entry still takes up a row there.

A beacon that is loaded needs care. If I dropped it, the next `tick` would find the entity and list it again, so the request would look like a flicker. `forgetBeacon` therefore refuses in that case and returns false. To decide, it scans the world's entities at the moment of the call. I could keep the `present` set from `tick` in a field instead, but that would be state to maintain for something that happens only on a player's action, and a fresh scan cannot be out of date. With no world loaded nothing counts as loaded, so a leftover entry can still be dismissed. The bunker is refused through `isBeaconEntity`, and an unknown id also gives false.

Take a beacon last seen at (100, 64.6, 100) that is no longer loaded. With the player at (110, 64, 100), about 10 away, `tick` drops it now and still will. With the player 40 away, it stays under the present lines and there is nothing to call. Under the new ones `tick` still leaves it alone, but `forgetBeacon` with its id removes it and returns true. If that beacon had been recoloured to (255, 0, 0) and hidden, those values are stored first, so they are there to reapply should the id come back.

The class comment says an entry is dropped when the player comes near, so it has to mention the second route. The screen will probably want a button for this, which is separate work. A test should pin that an absent distant beacon is removed, that a loaded beacon, the bunker and an unknown id all return false and leave the list as it was, and that a forgotten beacon regains its colour and visibility when it reappears.

@@ -3,8 +3,8 @@
  * in the loaded world, refreshed by tick(). Color and visibility choices live in maps keyed by
  * UUID, so they are reapplied when an entry with the same id is created again. A beacon that
  * leaves the loaded world keeps its last known position until the player comes within
- * REMOVE_RADIUS of it. At that point its entry is dropped, but its color and visibility stay
- * saved.
+ * REMOVE_RADIUS of it or forgetBeacon() is called for it. At that point its entry is dropped,
+ * but its color and visibility stay saved.
  */
 package net.ixvevan.terminal.client;
 
@@ -152,6 +152,39 @@
         }
     }
 
+    /**
+     * Drops the entry of a beacon that is no longer loaded, however far away the player is.
+     * Returns false and changes nothing for an unknown id, for the bunker, and for a beacon that
+     * is still loaded, because tick would list that one again at once.
+     */
+    public boolean forgetBeacon(UUID id) {
+        for (Waypoint wp : waypoints) {
+            if (!wp.id.equals(id)) continue;
+            if (!wp.isBeaconEntity || isBeaconLoaded(id)) return false;
+            dropBeacon(wp);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isBeaconLoaded(UUID id) {
+        class_310 client = class_310.method_1551();
+        if (client.field_1687 == null) return false;
+        for (class_1297 entity : client.field_1687.method_18112()) {
+            if (entity instanceof BeaconEntity beacon && id.equals(beacon.getBeaconId())) return true;
+        }
+        return false;
+    }
+
+    private void dropBeacon(Waypoint wp) {
+        // Color and visibility are stored before removal so that upsertBeacon restores them if
+        // the id comes back.
+        savedColors.put(wp.id, new int[]{wp.colorR, wp.colorG, wp.colorB});
+        savedVisibility.put(wp.id, wp.visible);
+        savedPositions.remove(wp.id);
+        waypoints.removeIf(w -> w.id.equals(wp.id));
+    }
+
     public void tick() {
         class_310 client = class_310.method_1551();
         // With no loaded world nothing is refreshed, and the list keeps its last contents.
@@ -191,12 +224,7 @@
             // with the player at (110, 64, 100) is about 10 away and is removed; at 40 away it
             // stays.
             if (playerPos != null && playerPos.method_1022(last) <= REMOVE_RADIUS) {
-                // Color and visibility are stored before removal so that upsertBeacon restores
-                // them if the id comes back.
-                savedColors.put(wp.id, new int[]{wp.colorR, wp.colorG, wp.colorB});
-                savedVisibility.put(wp.id, wp.visible);
-                savedPositions.remove(wp.id);
-                waypoints.removeIf(w -> w.id.equals(wp.id));
+                dropBeacon(wp);
             }
         }
     }
